The letter screen can only say one letter per tap, so a child who wants to hear the whole alphabet has to find and tap all twenty-six buttons in order. Holding a letter button should instead play the alphabet from that letter through Z. Each letter should show its picture and play its clip, the way a tap does, and the next letter should start only when the clip before it ends. A plain tap must still behave as today and should stop a run in progress. Leaving the screen must stop the run from moving on.

Today every letter button registers only a click listener, and onClick handles each id with the same three steps. It sets the picture on the shared ImageView, shows the single reused toast, and swaps the sound player. The swap is guarded by soundPlayed: the first sound creates mp and sets the flag to 1, and every later tap releases the old mp before creating the new one. onDestroy releases whatever mp holds when the flag is 1. The screen therefore has one toast, one picture view and at most one live player. Nothing ever moves from one letter to the next on its own.

What I want is for a long press on a letter to start a run. The held letter plays first, then each following letter plays in turn up to Z, and each step is triggered by the previous clip ending. The natural trigger is MediaPlayer's completion callback. It fires exactly when the clip is done, so a run never cuts a letter short and needs no timers or guessed durations.

To walk the letters in order, the run needs the letter-to-picture-to-clip pairing as data. At the moment that pairing exists only inside the twenty-six switch cases. I am adding a static table with one row per letter in alphabet order: the button id, the drawable and the raw clip. The rows mirror the cases, so apple and a go with button_a, and so on down to zebra and z. I am keeping the switch as it is rather than rewriting it to read from the table. That rewrite would touch every case, and nothing in this feature needs it. Collapsing the cases would also put the tap behaviour at risk for no gain here.

Long clicks are registered in onCreate by looping over the table's button ids and calling setOnLongClickListener(this) on each view. The loop covers the same twenty-six ids the Button fields are looked up by, so it cannot disagree with the table. The back button gets no long-click listener. onLongClick finds the row whose id matches v.getId(), stores its position in a new run index, plays that letter and returns true. Returning true consumes the long press, so lifting the finger does not also deliver an ordinary click. Without that, the held letter would fire a second time through onClick and cut off the run's first clip. If no row matches, the method returns false and leaves the view to normal handling.

The step itself goes in a private method. It sets the picture from the table row, shows the toast, calls setDuration(500) the same way the cases do, releases mp if soundPlayed is 1, creates the new player, sets this activity as its completion listener, starts it and sets soundPlayed to 1. I am keeping the same release-before-create order, so the invariant that this screen holds at most one unreleased player still holds during a run. Releasing the finished player from inside its own completion callback is fine, because the player has already stopped.

onCompletion ignores any player other than the current mp, and it ignores the callback when the run index is below 0. Otherwise it advances the index. When the index reaches the table length it sets the index back to -1 and stops, leaving the Z player in mp for the next tap or onDestroy to release. Otherwise it plays the next step.

How a tap interacts with a run falls out of the existing code. A tap releases mp, which is the run's player, and the tap's new player never gets a completion listener. Releasing a MediaPlayer also clears its listeners, so no completion arrives for the released one, and the run simply stops. The run index is left stale in that case, but nothing reads it until another long press overwrites it or onPause resets it. I am describing it honestly in its field comment rather than claiming it is always -1 when idle. The identity check in onCompletion is a second guard, in case a completion for an older player is already queued when the swap happens.

Leaving the screen needs care. Without intervention, a run started before the user pressed Home would keep advancing for up to twenty-six clips, popping pictures over whatever app came to the front. A new onPause sets the run index to -1 before calling super, so the next completion is ignored. I deliberately do not release or stop the current player there. A tapped clip keeps sounding after the screen is paused today, and changing that would alter behaviour the task does not ask about. The run's current clip is treated the same way. The back case goes through CLEAR_TOP, which finishes this activity, so onPause and then onDestroy run and the run ends with the player released.

As an example, take a long press on X. Today that press has no long-click listener, so it ends as an ordinary tap: xylophone is shown and the x clip plays once. With the new code the index becomes 23 and xylophone plus x plays. When x ends, the index becomes 24 and yoyo plus y plays. Then it becomes 25 and zebra plus z plays. When z ends, the index would be 26, which is not below the table length of 26, so it resets to -1 and nothing more happens. A quick tap on X behaves exactly as now, because the switch is untouched.

For a second example, hold A and then tap C while the b clip is sounding. The run is at index 1 and mp is the b player with a listener attached. The C case shows the car picture, finds soundPlayed at 1, releases the b player, and creates and starts the c clip with no listener. No further steps follow, which is the intended "a tap stops the run" behaviour.

The soundPlayed flag keeps its meaning. A run can be the very first sound of the instance, and then the step takes the no-release path, just as the first tap does. The letter cases later see 1 and release the run's player correctly. onDestroy's guard still holds because any assignment to mp comes with the flag set to 1.

Several comments become false and need mending. The file header says only taps play sounds. The class comment describes the activity solely as a click listener. The mp field comment speaks only of taps. The ImageView and Toast comments say only onClick rewrites them. The A case says the guard exists because mp is null during the first tap and that taps stop only the earlier clip. onClick's overview does not mention runs. onDestroy's comments speak only of taps. Each of these is reworded to include run steps without changing what it says about taps.

The class now also implements View.OnLongClickListener and MediaPlayer.OnCompletionListener. Both are nested in classes already imported, so no new imports are needed. The public fields and mp keep their names and types, and the existing test reads mp directly, so it keeps working.

A test should long-press the X button and check the following. mp is non-null with the x clip. Triggering completion on that player moves to y and then to z. A completion for z leaves mp as the z player and starts nothing new. Another test should hold A, then click C, and check that a completion callback on the old player is ignored. A third should hold a letter, pause the activity, fire completion on mp and check that mp is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a letter screen. Tapping one of twenty-six letter buttons puts that letter's picture into
- * a single custom toast, shows it and plays that letter's sound clip; a back button returns to the
- * TLAN menu. onCreate has to run first, because it looks up the buttons, sends every tap to
- * onClick and builds the toast whose ImageView onClick changes. Every letter case and onDestroy
- * share the MediaPlayer field and the soundPlayed flag, so this screen holds at most one
- * unreleased player at a time.
+ * a single custom toast, shows it and plays that letter's sound clip; holding a letter button
+ * plays the alphabet from that letter through Z, one picture and clip after another, each clip
+ * starting when the one before it ends; a back button returns to the TLAN menu. onCreate has to
+ * run first, because it looks up the buttons, sends every tap to onClick and every long press to
+ * onLongClick and builds the toast whose ImageView both change. Every letter case, every step of
+ * an alphabet run and onDestroy share the MediaPlayer field and the soundPlayed flag, so this
+ * screen holds at most one unreleased player at a time.
  */
 package jar.talkinglettersandnumbers2;
 
@@ -20,10 +22,13 @@
 
 /**
  * The activity is its own click listener, so one onClick serves all twenty-seven buttons and tells
- * them apart by view id.
+ * them apart by view id. It is also the long-click listener of the twenty-six letter buttons and
+ * the completion listener of the players an alphabet run starts, which is how a run moves on to
+ * the next letter.
  */
 public class Alphabet2 extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener,
+		MediaPlayer.OnCompletionListener {
 	/**
 	 * These references are used only to register listeners in onCreate; onClick tells buttons
 	 * apart by id, not by these fields.
@@ -36,14 +41,55 @@
 			letterUButton, letterVButton, letterWButton, letterXButton,
 			letterYButton, letterZButton, back;
 	/**
-	 * Holds the player started by the latest letter tap; it is assigned only once soundPlayed
-	 * becomes 1, and each later tap releases it before replacing it.
+	 * Holds the player started by the latest letter tap or by the latest step of an alphabet run;
+	 * it is assigned only once soundPlayed becomes 1, and each later tap or step releases it
+	 * before replacing it.
 	 */
 	MediaPlayer mp;
 	// 0 until the first sound has been played, then 1 (mp must be released first)
 	int soundPlayed;
 
 	/**
+	 * Position in LETTERS of the letter the latest alphabet run has reached, or -1 before any run,
+	 * after a run has passed Z and after the screen is paused. A letter tap does not reset it; the
+	 * tap ends the run by releasing the run's player, whose completion then never arrives.
+	 */
+	int runIndex = -1;
+
+	/**
+	 * One row per letter, in alphabet order: the button id, the picture and the clip, the same
+	 * pairs the letter cases in onClick use. An alphabet run walks these rows from the held letter
+	 * to the last one.
+	 */
+	static final int[][] LETTERS = {
+			{ R.id.button_a, R.drawable.apple, R.raw.a },
+			{ R.id.button_b, R.drawable.banana, R.raw.b },
+			{ R.id.button_c, R.drawable.car, R.raw.c },
+			{ R.id.button_d, R.drawable.dinosaur, R.raw.d },
+			{ R.id.button_e, R.drawable.elephant, R.raw.e },
+			{ R.id.button_f, R.drawable.fish, R.raw.f },
+			{ R.id.button_g, R.drawable.guitar, R.raw.g },
+			{ R.id.button_h, R.drawable.helicopter, R.raw.h },
+			{ R.id.button_i, R.drawable.igloo, R.raw.i },
+			{ R.id.button_j, R.drawable.joker, R.raw.j },
+			{ R.id.button_k, R.drawable.kite, R.raw.k },
+			{ R.id.button_l, R.drawable.lion, R.raw.l },
+			{ R.id.button_m, R.drawable.monkey, R.raw.m },
+			{ R.id.button_n, R.drawable.nail, R.raw.n },
+			{ R.id.button_o, R.drawable.octopus, R.raw.o },
+			{ R.id.button_p, R.drawable.pig, R.raw.p },
+			{ R.id.button_q, R.drawable.queen, R.raw.q },
+			{ R.id.button_r, R.drawable.rain, R.raw.r },
+			{ R.id.button_s, R.drawable.sun, R.raw.s },
+			{ R.id.button_t, R.drawable.tortoise, R.raw.t },
+			{ R.id.button_u, R.drawable.umbrella, R.raw.u },
+			{ R.id.button_v, R.drawable.volcano, R.raw.v },
+			{ R.id.button_w, R.drawable.watch, R.raw.w },
+			{ R.id.button_x, R.drawable.xylophone, R.raw.x },
+			{ R.id.button_y, R.drawable.yoyo, R.raw.y },
+			{ R.id.button_z, R.drawable.zebra, R.raw.z } };
+
+	/**
 	 * These fields are assigned on every onCreate, so they refer to the toast built by this
 	 * instance of the activity.
 	 */
@@ -54,13 +100,13 @@
 	 */
 	public View layout;
 	/**
-	 * The one ImageView that onClick rewrites; the toast always shows this same view, so whatever
-	 * drawable it holds when show() runs is the picture seen.
+	 * The one ImageView that onClick and each alphabet run step rewrite; the toast always shows
+	 * this same view, so whatever drawable it holds when show() runs is the picture seen.
 	 */
 	public ImageView image;
 	/**
-	 * One Toast object is reused for every tap rather than built per tap, so a quick second tap
-	 * reconfigures the same toast.
+	 * One Toast object is reused for every tap and run step rather than built per tap, so a quick
+	 * second tap or the next step of a run reconfigures the same toast.
 	 */
 	public Toast toast;
 
@@ -131,6 +177,12 @@
 		letterZButton.setOnClickListener(this);
 		back.setOnClickListener(this);
 
+		// Holding a letter button starts an alphabet run from that letter; the ids come from the
+		// same table the run walks. The back button gets no long-click listener.
+		for (int[] letter : LETTERS) {
+			findViewById(letter[0]).setOnLongClickListener(this);
+		}
+
 		// The toast is built here in order: inflate its view, attach that view to a new Toast,
 		// then fetch the picture view from it.
 		inflater = getLayoutInflater();
@@ -152,18 +204,20 @@
 		// Each letter case takes the same three steps: set its picture, show the toast, then
 		// replace the sound player. Tapping A then B works like this: the A tap finds soundPlayed
 		// 0, creates and starts the a clip and sets the flag to 1; the B tap finds 1, releases the
-		// a player, which cuts off its clip if it is still sounding, and starts the b clip. An id
-		// that matches no case does nothing.
+		// a player, which cuts off its clip if it is still sounding, and starts the b clip. A tap
+		// during an alphabet run releases the run's player the same way, which also ends the run,
+		// because the tap's new player has no completion listener. An id that matches no case
+		// does nothing.
 		switch (v.getId()) {
 		case R.id.button_a:
 			// The drawable is set before show() so the toast carries this letter's picture rather
-			// than the previous tap's.
+			// than the previous tap's or run step's.
 			image.setImageResource(R.drawable.apple);
 			toast.show();
 			toast.setDuration(500);
 
-			// The flag guards the release, because mp is still null during the first tap of this
-			// activity instance.
+			// The flag guards the release, because mp is still null before the first sound of
+			// this activity instance.
 			if (soundPlayed == 0) {
 
 				mp = MediaPlayer.create(this, R.raw.a);
@@ -172,7 +226,8 @@
 
 			} else {
 				// Releasing before creating keeps only one player alive, so rapid taps stop the
-				// earlier clip instead of stacking players.
+				// earlier clip, and a tap during an alphabet run stops the run, instead of
+				// stacking players.
 				mp.release();
 				mp = MediaPlayer.create(this, R.raw.a);
 				mp.start();
@@ -648,12 +703,82 @@
 	}
 
 	/**
+	 * Starts an alphabet run from the held letter. Returning true consumes the long press, so the
+	 * letter's ordinary tap does not also fire when the finger lifts and cut off the first clip.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		for (int index = 0; index < LETTERS.length; index++) {
+			if (LETTERS[index][0] == id) {
+				runIndex = index;
+				playRunLetter();
+				return true;
+			}
+		}
+		// Only letter buttons register for long clicks, so this is reached only for an id missing
+		// from LETTERS, which is left to the normal click handling.
+		return false;
+	}
+
+	/**
+	 * Shows and plays the letter at runIndex the same way a tap does, except that the new player
+	 * reports to onCompletion when its clip ends.
+	 */
+	private void playRunLetter() {
+		image.setImageResource(LETTERS[runIndex][1]);
+		toast.show();
+		toast.setDuration(500);
+
+		// Same guard as the letter cases: mp is still null before the first sound of this
+		// activity instance.
+		if (soundPlayed == 1) {
+			mp.release();
+		}
+		mp = MediaPlayer.create(this, LETTERS[runIndex][2]);
+		mp.setOnCompletionListener(this);
+		mp.start();
+		soundPlayed = 1;
+	}
+
+	/**
+	 * Moves the run on once the current clip has ended. A player that is no longer mp, or a run
+	 * that has been stopped, is ignored, so an ended clip never restarts a run the user left.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer finished) {
+		if (finished != mp || runIndex < 0) {
+			return;
+		}
+		runIndex++;
+		if (runIndex >= LETTERS.length) {
+			// Z was the last step; its player stays in mp until the next tap, run or onDestroy
+			// releases it.
+			runIndex = -1;
+			return;
+		}
+		playRunLetter();
+	}
+
+	/**
+	 * Leaving the screen stops a run from going on to the next letter, so pictures and clips do
+	 * not keep appearing over whatever the user moved to. The clip already sounding is left to
+	 * finish, just as a tapped clip is.
+	 */
+	@Override
+	protected void onPause() {
+		runIndex = -1;
+		super.onPause();
+	}
+
+	/**
 	 * The release is guarded by soundPlayed because mp is never assigned if no letter was tapped
-	 * during this instance.
+	 * or held during this instance.
 	 */
 	@Override
 	protected void onDestroy() {
-		// The last letter's player is released here, as each tap releases the one before it.
+		// The last letter's player is released here, as each tap or run step releases the one
+		// before it.
 		if (soundPlayed == 1) {
 			mp.release();
 		}
